The URL rebuilder that adds the cache-busting random parameter produces wrong URLs in several cases. A fragment after "#" either swallows the random parameter or is silently lost. A URL that ends in a bare "?" comes out with "??". A URL that already carries a random parameter gets a second one, or keeps its old one in front of the new.

Every input should give one well-formed URL: exactly one "?", the sorted parameters, exactly one fresh random value, and any fragment kept at the very end. Ordinary URLs must come out as they do today.

Today getRequestParams reads the query through Uri, sorts the names in a TreeMap and then takes one of two paths. If there are parameters, it writes each pair followed by "&", deletes the last "&", appends "&random=" and a UUID, and glues that onto url.substring(0, url.indexOf("?") + 1). If there are none, it appends "?random=" and a UUID to the whole input string. Both paths assume the input is just a path, optionally followed by a plain query, and several ordinary inputs break that assumption.

The first problem is the fragment. Uri.parse treats everything after "#" as the fragment, so the query names come out right, but the string handling does not know about it. For "p#top" the map is empty and the else branch returns "p#top?random=<uuid>". The random value is now part of the fragment and never reaches the server, so the cache-busting silently does nothing. For "p?b=2#top" the first branch keeps only the text up to "?" and returns "p?b=2&random=<uuid>", so the fragment is lost. The fix is to split off the fragment before anything else, parse and rebuild only what comes before it, and put it back after the new query. The results become "p?random=<uuid>#top" and "p?b=2&random=<uuid>#top".

The second problem is a query that is present but empty. For "p?" the parameter set is empty, so the else branch appends another "?" and returns "p??random=<uuid>". The rebuilt URL should start from the part before "?" whenever there is one, and write "?" exactly once.

The third problem is an existing random parameter. For "p?random=abc" the map holds "random", so the first branch runs and returns "p?random=abc&random=<uuid>". The server then sees two values, and a caller that retries with an already-rebuilt URL keeps piling them up. For "p?b=2&random=x" the result is "p?b=2&random=x&random=<uuid>". The parameter exists only to carry a fresh value, so an incoming one should simply be dropped while the names are collected. Then "p?random=abc" gives "p?random=<uuid>" and "p?b=2&random=x" gives "p?b=2&random=<uuid>". I put the name in a private constant, RANDOM_PARAM, because the method now needs it in two places: when skipping and when appending.

The two branches also need reshaping. Once the fragment and a bare "?" are handled, both cases end the same way: some sorted pairs, then the random pair, then the fragment. The "append '&', then delete the last one, then add '&random='" dance goes away. Every pair the loop writes already ends in "&", so appending "random=" and the UUID directly after them closes the list correctly. With an empty map the buffer is empty and the result is just "random=<uuid>". The StringBuffer therefore moves in front of the if, the else branch keeps only its log line, and the assembly happens once after both: the path before "?", then "?", the parameter string, and the fragment if there was one. I keep the existing log messages in the same order, and I still log the full parameter string only when there were real parameters, as now.

I considered leaning on Uri.Builder, clearing the query and appending parameters, and letting Uri rebuild the string including the fragment. That changes the encoding of the output, though, since Uri.Builder encodes names and values itself. It also reorders nothing for us and would touch the ordinary case, which callers rely on staying exactly as it is. Plain string splitting on "#" and "?" keeps the rest of the method, including the Uri.encode calls on every key and value, untouched. Splitting on the first "#" is right because a "#" cannot occur unescaped inside a query. A "?" inside the fragment is no longer mistaken for the query start: "p#a?b" now gives "p?random=<uuid>#a?b", while today it gives "p#a?b?random=<uuid>".

The normal inputs must not change. The program builds requests from BASE_URL plus a plain path such as "vercode.app". That has no "#" and no "?", so the path is the whole string and the result stays "…vercode.app?random=<uuid>". A query like "p?b=2&a=1" still becomes "p?a=1&b=2&random=<uuid>", with the same sorting, the same per-value pairs for repeated names and the same encoding. The method signature, its name and the "random" parameter name stay as they are, so the server sees the same protocol.

The only visible difference for callers is in the edge cases above: fragments survive at the end, bare "?" no longer doubles, and a stale random value is replaced rather than kept. The HTTP helper probably hands the result straight to a connection that does not send fragments anyway, so keeping the fragment there is harmless. The main gain is that the random value now reaches the server. The class comment at the top describes the old behaviour of appending to a parameterless URL and replacing everything after "?", so I rewrite it to match.

A test should cover a plain path, a sorted query, repeated names, "p?", "p#top", "p?b=2#top", "p?random=abc" and "p?b=2&random=x". For each, it should check that the result has exactly one "?", exactly one "random=" followed by a UUID-shaped value, that the value differs between calls, and that any fragment is the suffix of the result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a request URL so its query parameters are sorted by name and freshly encoded, then adds
- * a random UUID as a "random" parameter. getRequestParams reads names and values through Uri,
- * orders them in a TreeMap, and rejoins them onto the part of the URL up to and including "?"; a
- * URL with no parameters just gets "?random=" and a UUID appended.
+ * a random UUID as a "random" parameter. getRequestParams cuts off any "#" fragment, reads names
+ * and values through Uri, drops an old "random" value, orders the rest in a TreeMap, and rejoins
+ * them after the part of the URL before "?" followed by a single "?"; the fragment goes back at
+ * the end. A URL with no parameters gets just "?random=" and a UUID before its fragment.
  */
 package com.renvirel.gjjclient.util;
 
@@ -50,6 +51,11 @@
     private static final String TAG = "UrlUtils";
 
     /**
+     * 随机数参数名
+     */
+    private static final String RANDOM_PARAM = "random";
+
+    /**
      * 获取请求路径上的参数，并且把随机数拼接上
      *
      * @param url 需要找的地址
@@ -57,18 +63,33 @@
      */
     @SuppressLint("NewApi")
     public static String getRequestParams(String url) {
+        // A fragment is cut off first and put back at the very end, so the random parameter
+        // always goes into the query and never into the fragment.
+        String fragment = null;
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Only the part before "?" is kept; a bare trailing "?" is dropped and written once below.
+        int queryIndex = url.indexOf("?");
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
         // TreeMap orders the names, e.g. "p?b=2&a=1" becomes "p?a=1&b=2&random=<uuid>".
         Map<String, List<String>> map = new TreeMap<String, List<String>>();
         Uri uri = Uri.parse(url);
         Set<String> set = uri.getQueryParameterNames();
         for (String key : set) {
+            // An old random value is left out, so the URL carries only the fresh one added below.
+            if (RANDOM_PARAM.equals(key)) {
+                continue;
+            }
             // Repeated names keep all their values, each written out as its own pair.
             List<String> value = uri.getQueryParameters(key);
             map.put(key, value);
         }
+        StringBuffer sb = new StringBuffer();
         if (!map.isEmpty()) {
             Log.e(TAG, "有参数走这里！");
-            StringBuffer sb = new StringBuffer();
             Iterator<Entry<String, List<String>>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<String, List<String>> entry = it.next();
@@ -76,18 +97,20 @@
                     sb.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(value) + "&");
                 }
             }
-            // Drops the trailing "&" the loop leaves after the last pair.
-            sb.deleteCharAt(sb.length() - 1);
-            String paramsStr = sb.toString() + "&random=" + UUID.randomUUID();
-            // Everything after "?" in the input is replaced, so only the rebuilt pairs follow it.
-            String newUrl = url.substring(0, url.indexOf("?") + 1) + paramsStr;
-            Log.e(TAG, "请求参数串：" + paramsStr);
-            return newUrl;
         } else {
             Log.e(TAG, "没有参数走这里！");
-            String newUrl = url + "?" + "random=" + UUID.randomUUID();
-            return newUrl;
         }
+        // Each pair above already ends in "&", so the random parameter closes the list.
+        String paramsStr = sb.toString() + RANDOM_PARAM + "=" + UUID.randomUUID();
+        if (!map.isEmpty()) {
+            Log.e(TAG, "请求参数串：" + paramsStr);
+        }
+        // Only the rebuilt pairs follow "?", and the fragment, if any, goes back at the end.
+        StringBuilder newUrl = new StringBuilder(path).append("?").append(paramsStr);
+        if (fragment != null) {
+            newUrl.append(fragment);
+        }
+        return newUrl.toString();
     }
 
 }
